The login form's empty-field check is only tested with a missing password. Nothing pins down what happens when the email is missing, or when both fields are blank. A regression there would either send an empty login to the server or leave the user with no feedback. Cover all three empty-field combinations, and confirm that the user stays on the login screen without being logged in.

The only empty-field case today is anEmptyFieldSendsNothing. It calls typeLogin with a valid email and an empty password, then checks two things: the latest toast reads "Enter email and password", and ShadowDialog.getLatestDialog() is null. The null dialog is how the test knows no request went out, since a request would show a progress dialog. The toast wording names both fields, so the login screen is meant to refuse either one being empty. Only the password half of that rule is pinned. If someone changed the validation to check only the password, or wrote the email check wrongly, no test would notice.

I want a shared check so each case asserts exactly the same thing. It keeps the toast and dialog checks and adds two more. First, the LoginActivity must not be finishing. Second, the "isLogin" preference must still be false. These mirror what wrongPasswordShowsTheServersMessage already asserts for a refused login. They make the empty-field tests say plainly that the user stays on the form and no session is stored.

I am writing separate test methods rather than looping over the combinations inside one test. ShadowToast.getTextOfLatestToast() returns the last toast shown during the whole test. Suppose a second attempt in the same method showed no toast at all: the assertion would still pass on the first attempt's text. One case per method keeps each assertion about its own click. The existing method name stays for the empty-password case, and two new methods cover an empty email and both fields empty.

Take the inputs "" and "student123". Today no test exercises them. After the change, typeLogin("", "student123") must leave the toast "Enter email and password" with no dialog. The activity must not be finishing, and Prefs.getPrefBoolean(login, "isLogin", false) must be false. The inputs "" and "" must give the same result. The existing case, "student@example.com" and "", keeps its current assertions and gains the two new ones.

Nothing outside the test changes. typeLogin already calls Prefs.Logout before launching the activity, so the "isLogin" check starts from a logged-out state and is meaningful. I am not testing whitespace-only input. Whether the activity trims its fields is not something these tests establish, and asserting it would be guessing. No existing assertion is loosened. The only new imports would be for calls already in the file, and all of them are already imported.

@@ -54,6 +54,13 @@
         return login;
     }
 
+    private static void assertNothingSent(LoginActivity login) {
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(Prefs.getPrefBoolean(login, "isLogin", false));
+    }
+
     @Test
     public void seedUserLogsInAndHomeKeepsTheSession() {
         LoginActivity login = typeLogin("student@example.com", "student123");
@@ -78,9 +85,20 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        typeLogin("student@example.com", "");
-        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        LoginActivity login = typeLogin("student@example.com", "");
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        LoginActivity login = typeLogin("", "student123");
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        LoginActivity login = typeLogin("", "");
+        assertNothingSent(login);
     }
 
     @Test
